The region picker loses track of earlier choices when the system kills the app in the background and restores it on the city or district page. The page keeps its title but lists provinces, and going back and choosing again can fail or report the wrong province. A second quick tap on a district while the page is closing can also crash. Each page should show the list that fits its title and report the province, city and district actually tapped, after a restore too, and only the first district tap should count. The reported text format and the way callers open the picker must stay the same.

The picker is one activity stacked up to three deep, and two kinds of state travel between the levels. The level flag and the tapped item go in the intent under "show_city_list" or "show_district_list" and "name". The chosen province and city go into a static CityParseHelper, which the district branch reads to build its result. The intent is kept by the system when it restores an activity. A static field lives only as long as the process. The fault comes from splitting one selection across these two lifetimes.

When the process dies on the city page and the user returns, the activity is created again with its original intent, but cityParseHelper is null. The title code looks only at the flags, so it sets 选择城市. The loading code asks first whether the helper is null, and if so it parses everything and puts the province list into the adapter. The page therefore says "choose a city" above a list of provinces, although the right province, with its cities, is sitting in the "name" extra.

Take a concrete case: the user has tapped 广东省, the process is killed on the city page, and the page is restored. Under the present lines the title is 选择城市 and the rows are provinces. Tapping one stacks yet another city page on top of this one. Under the new lines the same intent gives the same title, and the rows come from getCityList on the province in "name", so the user continues where they stopped.

The district page has a worse variant. Restored there, it loads provinces and leaves a fresh helper in the static field. If the user goes back to the city page, the helper is no longer null, so that page shows its proper cities. Tapping a city stores it, and tapping a district then asks the fresh helper for its province. Nothing has set the tapped province on that helper, so the code either dereferences null or uses whatever initData leaves there. I would have to check the library to know which, but neither is the province the user chose.

The static field also explains the second tap problem. The district branch sets cityParseHelper to null and then calls finish, but a click already queued can still reach the listener. That click starts with cityParseHelper.getProvinceBean() on a null reference and throws.

The cure is to let each level work from its own intent alone. The province tap puts the province's name and id into the city page's intent, the city tap hands both on to the district page, and the district page already receives the chosen city as "name". Everything the result needs is then in the extras the system restores, and the shared static can go entirely.

Saving the helper's selections in onSaveInstanceState is an alternative. It would still need a rule for which of the stacked instances owns the shared field after a restore, and each would have to rebuild the helper before using it. Re-parsing the data on nested pages and looking the province up again is possible too, but it costs a full parse to recover two short strings that are known at the moment of the tap.

I pass the province's name and id as strings, not the whole ProvinceBean a second time. The bean carries its list of cities, and the district page has no use for those. Taking the strings at the province tap also means they come from the freshly parsed object, so the id in the result does not depend on how the bean is written to a parcel. The city's name is different: the CityBean is already in the district page's intent to supply its list, so I read the name from there and avoid storing the same fact twice.

The title and the list should be decided by the same question, because their disagreement is exactly what the user sees. I therefore want two small private checks, one per flag, used in both places. The province load then happens only when neither flag is set, with no condition on leftover state. In the nested branch one of the flags is certain to be set, so the comment about neither flag being set stops making sense there and has to change, as do the descriptions of the shared helper.

The loading stream still needs a CityParseHelper to do the parsing, but only inside subscribe. As a local variable it is created, initialised and read on one thread and belongs to one load. Today that code writes a static field from whichever thread the transformer picks while the click listener reads it, which is a hazard that disappears along with the field. The top level parses on every opening already, since its condition is true whenever the flags are absent, so opening it costs no more than before.

Removing the null assignment changes what a second district tap would do: instead of throwing, it would post a second selection. That would swap a crash for an ambiguous answer, so the district handling should return at once when the activity is already finishing. The first tap wins. I move that handling into its own method, because it now draws on the tapped district, the city in the intent and the two province strings, and reads better outside the listener.

For an ordinary run the outcome is the same. With province 广东省, id 440000, city 深圳市 and district 南山区, the present lines post "广东省 深圳市 南山区*440000", and the new lines build exactly that text with the same spaces and star. The event action, the RESULT_OK and the order of posting, setting the result and finishing also stay. AddressAddActivity opens the picker with a plain intent for a result, so it still lands on the province page without passing anything new.

One limit is worth stating. The selection still goes out as an ordinary EventBus post, so a receiver that has itself been torn down with the process and not yet recreated would probably miss it. Changing the delivery would affect the receiving side as well, so I leave it alone; how the address form behaves in that situation still has to be checked separately. What this work guarantees is that the picker shows the right list and posts the right text.

A test should start the activity with the city flag and a province in "name" in a fresh process and expect that province's cities under 选择城市, and do the same for the district flag. It should tap through all three levels and compare the posted text exactly, including the id after the star. It should also recreate the district page before the tap and expect the same text, and deliver two district clicks in a row and expect a single event carrying the first one. Finally, an intent with no flags should still load provinces.

@@ -1,11 +1,11 @@
 /*
  * Region picker with three levels: the same activity shows provinces, then cities, then districts,
- * starting itself again with a level flag and the tapped item as a parcelable extra. A static
- * CityParseHelper, shared by all the stacked instances, holds the province and city chosen at
- * earlier levels. The top level builds the helper on an RxJava stream and loads the province list.
- * Picking a district posts "province city district*provinceId" over EventBus, clears the helper
- * and returns RESULT_OK. Each parent, on getting RESULT_OK for its request, finishes too, so the
- * whole stack closes.
+ * starting itself again with a level flag, the tapped item as a parcelable extra and the name and
+ * id of the chosen province. Each level works from its own intent alone, so it keeps the right
+ * list and choices when the system restores it in a new process. The top level parses the province
+ * list on an RxJava stream. Picking a district posts "province city district*provinceId" over
+ * EventBus and returns RESULT_OK. Each parent, on getting RESULT_OK for its request, finishes too,
+ * so the whole stack closes.
  */
 package com.lanlazo.glassapp.shop.my.address;
 
@@ -44,10 +44,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static so that nested instances see the selections made by earlier levels; set to null after
-     * a district is picked, so the next top-level open parses the data again.
-     */
-    private static CityParseHelper cityParseHelper;
+     * Name of the province chosen at the top level. Set on the intent of every nested level, since
+     * the system keeps the intent when it restores the activity.
+     */
+    private static final String EXTRA_PROVINCE_NAME = "province_name";
+
+    /**
+     * Id of the same province; it ends the result text.
+     */
+    private static final String EXTRA_PROVINCE_ID = "province_id";
 
     @Override
     public int getLayout() {
@@ -62,14 +67,29 @@
 
         // The level flags set by the parent choose the title; with neither flag this is the
         // province level.
-        if (getIntent().getBooleanExtra("show_city_list", false)) {
+        if (isCityLevel()) {
             topBarLayout.setTopbarTitle("选择城市");
-        } else if (getIntent().getBooleanExtra("show_district_list", false)) {
+        } else if (isDistrictLevel()) {
             topBarLayout.setTopbarTitle("选择区域");
         } else {
             topBarLayout.setTopbarTitle("选择省份");
         }
     }
+
+    /**
+     * True when this instance lists the cities of the province in the "name" extra.
+     */
+    private boolean isCityLevel() {
+        return getIntent().getBooleanExtra("show_city_list", false);
+    }
+
+    /**
+     * True when this instance lists the districts of the city in the "name" extra.
+     */
+    private boolean isDistrictLevel() {
+        return getIntent().getBooleanExtra("show_district_list", false);
+    }
+
     /**
      * Request code for every nested picker; onActivityResult only reacts to this code.
      */
@@ -98,50 +118,40 @@
                 // district.
                 Object o = adapter.getItem(position);
                 if (o instanceof ProvinceBean) {
-                    // Stored before going deeper, because the district level needs the province
-                    // name and id to build its result.
-                    cityParseHelper.setProvinceBean(((ProvinceBean) o));
+                    // The name and id travel with the intent, because the district level needs
+                    // them to build its result.
+                    ProvinceBean province = (ProvinceBean) o;
                     startActivityForResult(
                             new Intent(getActivity(), CityPickerActivity.class)
                                     .putExtra("show_city_list", true)
-                                    .putExtra("name", ((ProvinceBean) o)), reqSelect);
+                                    .putExtra("name", province)
+                                    .putExtra(EXTRA_PROVINCE_NAME, province.getName())
+                                    .putExtra(EXTRA_PROVINCE_ID, province.getId()), reqSelect);
                 } else if (o instanceof CityBean) {
-                    cityParseHelper.setCityBean(((CityBean) o));
+                    // The province was chosen one level up and is handed on as it came.
+                    String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+                    String provinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
                     startActivityForResult(
                             new Intent(getActivity(), CityPickerActivity.class)
                                     .putExtra("show_district_list", true)
-                                    .putExtra("name", (CityBean) o), reqSelect);
+                                    .putExtra("name", (CityBean) o)
+                                    .putExtra(EXTRA_PROVINCE_NAME, provinceName)
+                                    .putExtra(EXTRA_PROVINCE_ID, provinceId), reqSelect);
                 } else {
-                    // "省 市 区*省份id"
-                    String name = cityParseHelper.getProvinceBean().getName() + " "
-                            + cityParseHelper.getCityBean().getName() + " "
-                            + ((DistrictBean) o).getName() +
-                            "*" + cityParseHelper.getProvinceBean().getId();
-
-
-                    EventBusActionBean eventBusActionBean = new EventBusActionBean(BusAction.Companion.getADD_SELECT_RESULT(), name);
-                    EventBus.getDefault().post(eventBusActionBean);
-                    // Cleared so a later picker session starts from fresh data, not from this
-                    // session's choices.
-                    cityParseHelper = null;
-                    //select result
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
+                    selectDistrict((DistrictBean) o);
                 }
             }
         });
 
-        // Loads fresh data at the top level, or whenever the shared helper is null; a nested level
-        // with a null helper therefore falls back to the province list.
-        if (cityParseHelper == null || !(getIntent().getBooleanExtra("show_city_list", false)
-                || getIntent().getBooleanExtra("show_district_list", false))) {
+        // Only the province level has to parse the data; a nested level finds its list in its own
+        // intent. The same checks choose the title, so title and list always agree.
+        if (!isCityLevel() && !isDistrictLevel()) {
             Observable.create(new ObservableOnSubscribe<ArrayList>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList> e) throws Exception {
                     // The parse runs inside subscribe, so it happens on whichever thread the
                     // transformer subscribes on.
-                    cityParseHelper = new CityParseHelper();
+                    CityParseHelper cityParseHelper = new CityParseHelper();
                     cityParseHelper.initData(getActivity());
                     e.onNext(cityParseHelper.getProvinceBeanArrayList());
                     e.onComplete();
@@ -174,18 +184,41 @@
                         }
                     });
         } else {
-            ArrayList list = null;
-            if (getIntent().getBooleanExtra("show_city_list", false)) {
+            ArrayList list;
+            if (isCityLevel()) {
                 // Deeper levels take their list from the parcelable passed by the parent. For a
                 // city, getCityList returns its districts.
                 list = ((ProvinceBean) getIntent().getParcelableExtra("name")).getCityList();
-            } else if (getIntent().getBooleanExtra("show_district_list", false)) {
+            } else {
                 list = ((CityBean) getIntent().getParcelableExtra("name")).getCityList();
             }
-            // The list stays null when neither flag is set, and the adapter is then left empty.
+            // An item that carries no list leaves the adapter empty.
             if (list != null) {
                 cityPickerAdapter.setNewData(list);
             }
         }
     }
+
+    /**
+     * Posts the full selection and closes the district level. The province and city come from this
+     * level's intent, where the earlier levels put them.
+     */
+    private void selectDistrict(DistrictBean district) {
+        // A second tap can still arrive while the page is closing; the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        CityBean city = getIntent().getParcelableExtra("name");
+        // "省 市 区*省份id"
+        String name = getIntent().getStringExtra(EXTRA_PROVINCE_NAME) + " "
+                + city.getName() + " "
+                + district.getName() +
+                "*" + getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+
+        EventBusActionBean eventBusActionBean = new EventBusActionBean(BusAction.Companion.getADD_SELECT_RESULT(), name);
+        EventBus.getDefault().post(eventBusActionBean);
+        //select result
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
